The novel home screen always shows every section of the feed in full, so a reader who only cares about a later section has to scroll past all the books and the ad slot of the earlier ones on every visit. Let a reader long-press a section title to collapse that section to its title, and long-press it again to bring the rest back. Collapsed titles should look dimmed. The choice should follow the section's place in the feed through a refresh and through screen recreation. A short tap on a title must still open search, and books must react as they do today.

The refresh handler turns the feed into one flat list. For every entry in `bean.contents` it adds the section itself as the title row, then each of its models, then an ad model of type 6, and it passes the whole list to `addData`. Nothing records where a section begins or ends once that list is built, and nothing lets the reader shorten it. The only way past a section is to scroll over it.

The missing piece is therefore a little structure that outlives the handler. I want to know which sections were loaded, which ad slot belongs to each one, and which of them the reader has collapsed. A small private `Section` class holding the content and its ad slot covers the first two, and a set of section positions covers the third.

The gesture needs some care. The comment above the click handler says that title taps open search with no query, so a tap is already taken and should stay as it is. A long press on the title is the natural free gesture. Today a long press on a title has no meaning of its own, and releasing it counts as a click, so it opens search. After this change it collapses or expands the section instead, and that is the one existing reaction that differs.

The obvious place for the gesture is next to the click handler, using a long-click counterpart for the same `item` id. I decide against that, because the id is shared by books and titles. A registered long-click listener that consumes the event would suppress the click that a slow press on a book produces today. Setting the listener in the `onBind` branch for `R.layout.novel_title_item` limits it to titles, and books keep their present behaviour.

The next question is how to update the grid. The simplest way is to rebuild the rows and assign them to the adapter again, but that rebinds everything on screen. Binding a `novel_ad_item` row loads a native ad, so every collapse would also reload the visible ads of other sections. I prefer to remove or insert only the rows of the affected section and notify exactly that range, which leaves the ads of the other sections that are already on screen alone.

The feed used in the present comment makes a good example: two sections with 3 and 2 models. Today the handler always yields 9 rows. The first title is at position 0, its models at 1 to 3, its ad at 4, the second title at 5, its models at 6 and 7, and its ad at 8. A long press on the first title changes nothing in that list.

With the new code, the same long press finds section index 0 and title row 0. The body has 4 rows, namely three models and the ad, so the rows from 1 up to but not including 5 are cleared and a removal of 4 rows from position 1 is reported. Five rows remain, and the second title now sits at position 1. A second long press inserts the same 4 rows at position 1, and the list is back to 9 rows in the original order.

If the reader refreshes while section 0 is collapsed, `buildRows` adds the first title, skips its body because 0 is in `collapsed`, and then adds the second title with its 2 models and its ad. That gives 5 rows straight away, so the collapsed section does not flash open. The title is always added, so collapsing every section cannot turn a feed with sections into an empty list.

Sections and rows are looked up by identity with `===`, not by equality. Two sections could carry equal content, and an equality search would then act on the first of them. Identity is safe here because the object in the title row is the very object stored in `Section`. If a title is not found among the loaded sections, or its row is missing, `toggleSection` returns without touching anything.

The remembered state is keyed by position in the feed. That is a compromise: if the server reorders its sections, the collapsed state stays with the place and does not move with the section. A key taken from the content would follow the section, but these lines show no stable identifier on it, and I would have to check the bean before relying on one. The task describes the state as belonging to the place in the feed, so position is the honest choice. An index beyond the end of a shorter feed is simply never matched.

The ad slot is created once per section in each refresh, exactly as many as today, and is then kept in `Section`. Expanding a section brings back the same ad model and does not construct another `AdManager`. When the row is bound again it loads its ad through the existing branch, which I leave untouched.

A collapsed title needs a visible sign, or it looks like a section without books. I dim the `item` view of the title to an alpha of 0.5. The bind branch sets the alpha in both directions, because a recycled title view may have belonged to a collapsed section before. The long-press listener sets it again right after toggling, so the title row itself needs no change notification. I also invalidate the item decorations, since the last row of the grid may be a different one afterwards and its divider offsets have to be computed afresh.

For recreation, the positions go into the saved instance state as an integer list and are read back in `onCreate`, which runs before the view exists and so before any row is built. The home screen and the novel list activity both construct this fragment with no arguments, and that constructor stays as it is. Whether the state really comes back depends on the host letting the framework restore the fragment and not putting a fresh instance in its place, which still has to be checked for both hosts.

A test should pin down the row sequence more than the gesture. With sections of 3 and 2 models, it should expect 9 rows, then 5 after collapsing the first one, then the original 9 in the same order after expanding it. It should also refresh with a section collapsed and expect 5 rows, recreate the fragment from its saved state with the same expectation, and check that a short tap on a title still opens search while a slow press on a book still opens search with that book's title.

@@ -5,10 +5,14 @@
  * sizes, ad binding and click routing. initData registers a refresh handler that fetches the novel
  * feed, fills the banners in place, flattens each section into grid rows and hands them to the
  * page layout. The refresh handler is registered before showLoading is called.
+ * A long press on a section title collapses the section to that title or expands it again. The
+ * collapsed positions survive a refresh and are kept in the saved instance state.
  */
 package com.video.cotton.fragment
 
 import ads.AdManager
+import android.os.Bundle
+import android.view.View
 import app.playback.listeners.MultiCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,22 @@
      */
     private val banners = ArrayList<NGBean.Banner>()
 
+    /**
+     * The sections of the last fetched feed, in feed order.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * Positions in the feed of the sections the reader has collapsed. They refer to the place in
+     * the feed, so they still apply after a refresh has replaced the sections.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_KEY)?.let { collapsed.addAll(it) }
+    }
+
     override fun initView() {
         novelViewModel.loadNovelRule()
         binding.apply {
@@ -89,6 +109,19 @@
                 }
                 onBind {
                     when (itemViewType) {
+                        R.layout.novel_title_item -> {
+                            val content = getModel<NGBean.Content>()
+                            val title = itemView.findViewById<View>(R.id.item)
+                            title.alpha = titleAlpha(content)
+                            // Only titles get a long press listener, so a slow press on a book
+                            // still counts as a click.
+                            title.setOnLongClickListener {
+                                toggleSection(content)
+                                title.alpha = titleAlpha(content)
+                                true
+                            }
+                        }
+
                         R.layout.novel_ad_item -> {
                             getBinding<NovelAdItemBinding>().run {
                                 val ad = getModel<NGBean.Content.Model>().ad
@@ -103,7 +136,8 @@
                     }
                 }
                 // Grid and landscape taps open search with the model title passed as mQuery; title
-                // taps open search with no query; other view types do nothing here.
+                // taps open search with no query; other view types do nothing here. Long presses
+                // on titles are handled in onBind.
                 onClick(com.wandou.plan.xczj.R.id.item) {
                     when (itemViewType) {
                         R.layout.ng_grid_item, R.layout.ng_land_item -> {
@@ -118,6 +152,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_KEY, ArrayList(collapsed))
     }
 
     override fun initData() {
@@ -138,27 +177,85 @@
                             )
                         banner.setDatas(banners)
                     }
-                    // Example: sections with 3 and 2 models flatten to title, 3 models, ad, title,
-                    // 2 models, ad, which is 9 items in all.
-                    val list = ArrayList<Any>()
+                    sections.clear()
                     for (content in bean.contents) {
-                        list.add(content)
-                        content.models.forEach {
-                            list.add(it)
-                        }
-                        // Each section ends with an ad slot
-                        list.add(NGBean.Content.Model(type = 6, ad = AdManager(activityRef)))
+                        // Each section ends with an ad slot, which it keeps until the next refresh
+                        val ad = NGBean.Content.Model(type = 6, ad = AdManager(activityRef))
+                        sections.add(Section(content, ad))
                     }
                     // The false result tells the page layout that no further page follows this
                     // list.
-                    addData(list) { false }
+                    addData(buildRows()) { false }
                 }
             }
             page.showLoading()
+        }
+    }
+
+    /**
+     * Flattens the sections into grid rows. Example: sections with 3 and 2 models give title,
+     * 3 models, ad, title, 2 models, ad, which is 9 rows; with the first one collapsed only its
+     * title remains, which leaves 5 rows.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        sections.forEachIndexed { index, section ->
+            rows.add(section.content)
+            if (index !in collapsed) rows.addAll(section.body())
+        }
+        return rows
+    }
+
+    /**
+     * Collapses or expands the section of the given title. Only the rows of that section are
+     * removed or inserted, so the ads of other sections on screen are not loaded again.
+     */
+    private fun toggleSection(content: NGBean.Content) {
+        val index = sections.indexOfFirst { it.content === content }
+        val section = sections.getOrNull(index) ?: return
+        val adapter = binding.recyclerType.bindingAdapter
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.models as? MutableList<Any?> ?: return
+        val titleRow = rows.indexOfFirst { it === content }
+        if (titleRow < 0) return
+        val start = titleRow + 1
+        val body = section.body()
+        if (collapsed.remove(index)) {
+            rows.addAll(start, body)
+            adapter.notifyItemRangeInserted(start, body.size)
+        } else {
+            collapsed.add(index)
+            rows.subList(start, start + body.size).clear()
+            adapter.notifyItemRangeRemoved(start, body.size)
+        }
+        // The last row of the grid may have changed, and the dividers depend on it
+        binding.recyclerType.invalidateItemDecorations()
+    }
+
+    private fun titleAlpha(content: NGBean.Content): Float {
+        val index = sections.indexOfFirst { it.content === content }
+        return if (index in collapsed) COLLAPSED_ALPHA else 1f
+    }
+
+    /**
+     * One section of the feed together with the ad slot that ends it.
+     */
+    private class Section(val content: NGBean.Content, val ad: NGBean.Content.Model) {
+
+        /** The rows below the title: the models in feed order, then the ad slot. */
+        fun body(): List<Any> {
+            val rows = ArrayList<Any>()
+            content.models.forEach {
+                rows.add(it)
+            }
+            rows.add(ad)
+            return rows
         }
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val COLLAPSED_KEY = "collapsed_sections"
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 }
